On the download list, the manage button in the title bar stays even when there are no tasks, so users can switch manage mode on over the empty placeholder. Deleting the last task also leaves the screen in manage mode with the button reading cancel. Offer the button only while there are tasks to manage, and leave manage mode once the list is empty.

Today the title button's click listener is, apart from the reset in initView, the only place that moves manage mode. It flips isManager, picks quxiao or guanli for the label and rebinds the rows. refreshDownloadList knows whether any tasks exist, because it branches on allGameMeta.isEmpty(), but it only swaps the rows: it adds an EmptyDataVo or the task list and never touches the flag or the button. The two halves of the screen can therefore disagree, and the cause is that the listener holds the button as a local value that nothing else can reach.

Take a list with one task and manage mode on. The row holder calls deleteItem, which should end in refreshDownloadList. With the present lines allGameMeta is now empty, the placeholder is added, isManager is still true and the label is still quxiao, offering to cancel something that no longer has a subject. With the new lines the same call sets isManager to false, puts the label back to guanli and makes the button GONE before the placeholder is bound. With two tasks, deleting one takes the other branch: the button is VISIBLE, isManager stays true and the user can go on deleting, which is what they want in the middle of a clean-up.

I considered having the click listener ignore taps while the list is empty. That would leave a button that does nothing, and it would not help after the last deletion, where no tap happens at all. Deciding in refreshDownloadList is better, since that is where the emptiness of the list is already known. For that I keep the button in a nullable property and move the flag and label into one small function, so the listener and the empty branch cannot set one without the other. The listener still calls notifyData itself; the empty branch does not need to, because addDataWithNotifyData already follows.

The order of set-up matters. The title bar has to ask for its right-hand view before the first refresh, otherwise a list that starts empty would show the button. That is probably the case, as the title is normally set up ahead of the data, but it should be checked on a device. If the refresh ever came first, the safe calls simply do nothing, so the worst outcome is the button as it appears today, not a crash. isManager keeps its name, its place in the companion and its public visibility, since the row holder probably reads it.

A test should pin down three things: opening with no tasks gives a hidden button; deleting the only task while in manage mode leaves isManager false and the button hidden; and deleting one of two tasks keeps isManager true with the button still shown and reading quxiao. An ordinary toggle on a filled list should still go from guanli to quxiao and back.

@@ -37,6 +37,11 @@
          */
         var isManager = false
     }
+
+    /**
+     * Title bar button that toggles manage mode; null until the title bar has asked for it.
+     */
+    private var manageButton: TextView? = null
 
     override fun createAdapter(): BaseRecyclerAdapter<*> {
         return BaseRecyclerAdapter.Builder<Any>()
@@ -78,12 +83,21 @@
         view.setOnClickListener {
             // Flips the shared flag, swaps the label to match, and rebinds the existing rows
             // without reloading from DlManager.
-            isManager = !isManager
-            view.text = getS(if (isManager) R.string.quxiao else R.string.guanli)
+            setManageMode(!isManager)
             notifyData()
         }
+        manageButton = view
 
         return view
+    }
+
+    /**
+     * Sets the shared flag and the button label together so they cannot disagree. Rebinding the
+     * rows is left to the caller.
+     */
+    private fun setManageMode(manage: Boolean) {
+        isManager = manage
+        manageButton?.text = getS(if (manage) R.string.quxiao else R.string.guanli)
     }
 
     override fun initView(state: Bundle?) {
@@ -114,8 +128,13 @@
         // adds a single EmptyDataVo, which the adapter routes to EmptyItemHolder.
         clearData()
         if (allGameMeta.isEmpty()) {
+            // Nothing left to manage: leave manage mode and take the button away before the
+            // placeholder is bound.
+            setManageMode(false)
+            manageButton?.visibility = View.GONE
             addDataWithNotifyData(EmptyDataVo(R.mipmap.img_empty_data_1))
         } else {
+            manageButton?.visibility = View.VISIBLE
             addAllData(allGameMeta)
             notifyData()
         }
